When an address is already filled in, correcting one part of it from the keypad is awkward. The decimal-point key moves to the next part even if that part holds digits, but the cursor lands at the end. New digits are then appended, refused or passed on instead of taking the old value's place.

Offer an option, off by default, that makes a filled part reached with that key appear selected as a whole. The next digit then replaces the value, and backspace empties the part and stays there. Tapping a field must still allow digit-by-digit editing.

The decimal-point key is the quick way to walk through the four parts, and its handler forces focus into the next part even when that part holds digits. The move ends in selectInputView, which puts the cursor after the last character so that typing appends. That suits a half-typed address. It does not suit an address that is already complete, where somebody stepping into a part most likely wants a different number there.

What happens next depends on the old value, and the comment in inputDigitAt spells out the order of checks. Stepping into "10" and typing 2 gives "102", because a two-digit part takes a digit when the result is at most 255. Stepping into "30" and typing 9 would make 309, so the digit is refused. Stepping into "0" and typing 5 is refused too, since nothing may follow a leading zero. Stepping into "168" and typing 2 leaves the part alone, because a full part passes the digit on.

The way out today is backspace, and it works one digit at a time: "192" with the cursor at 3 becomes "19" with the cursor at 2. Replacing a three-digit part therefore costs at least three presses before the new number can start. I know that the activity using this layout loads a saved address through setInitIp and then shows the keypad, so a prefilled address is an ordinary starting point.

I want the familiar behaviour of a selected text field. Arriving with the decimal-point key highlights the whole part; the first digit replaces it, and later digits go through the normal checks. With the option on, "10" followed by 2 gives "2", "30" followed by 9 gives "9", "0" followed by 5 gives "5", and "168" followed by 2 and 0 gives "20". Typing 0 first is fine as well, because the part is empty by the time the checks run, and an empty part takes any digit.

It has to be an option. The existing activity does not ask for this, and somebody used to extending "10" into "102" after the decimal-point key would be surprised. So replaceOnAdvance starts as false, and setReplaceOnAdvance is the only way to turn it on. While it is false, armReplacement does nothing, replacePending never becomes true, and every new branch is passed over.

One tempting shortcut is to empty the next part as soon as the key is pressed. I reject it because the key is also used simply to pass through: pressing it twice to reach the third part would wipe the second on the way, and the address would become incomplete without a digit being typed. Arming leaves the builder untouched, so passing through costs nothing and the old value survives until a digit or backspace actually arrives.

Another route is to keep no flag and treat any non-empty selection in the field as a request to replace. That would reach further than intended, since a selection made by hand, if these fields allow one, would start to behave differently even with the option off. An explicit replacePending flag ties the behaviour to this one key. The highlight is there to show the user what the next press will do.

The highlight does have a consequence for backspace. With the whole text selected, the selection start is 0, and deleteDigitAt reads a cursor at 0 as nothing left to delete and moves to the previous part. An armed part must therefore be dealt with before the cursor is read. I empty the builder, refresh the field, put the cursor at 0 and return, so the user stays where they meant to type. A second backspace then finds the cursor at the start and moves back as usual.

For digits, the builder is emptied before anything else in inputDigitAt looks at it. The cap on the new cursor position is the builder's length plus one, which is 1 for an emptied part, so the cursor ends up after the fresh digit. The field itself is not refreshed between the emptying and the insertion, so the commit button should not flicker through a disabled state while one value gives way to another.

The arming also has to end at the right moments. Any call to selectInputView clears the flag, which covers a tap on a field, a step back and an ordinary carry; a tap thus keeps today's cursor for fine editing. updateDisplay clears it too, because fresh text loses the highlight and a hidden pending replacement would be nasty, for instance when setInitIp runs while a part is armed. Turning the option off while a part is armed selects that field again, which drops the flag and returns the cursor to the end.

In the key handler I arm only when advance reports that focus moved. In the last part the key does nothing, and arming there would make a stray press dangerous: the value just typed would vanish with the next digit. An empty part is not armed either, as there is nothing to replace. The setter carries no PatchProxy guard, unlike setInitIp beside it; the identifiers in those guards probably come from tooling, and I would rather not invent one.

A test should load 192.168.0.10, turn the option on, and press the decimal-point key followed by 2 and 0, expecting 192.20.0.10. It should also check that pressing the key three times in a row changes no part, that backspace on an armed part empties it without moving focus, that a tap on an armed field disarms it, and that a fourth press in the last part arms nothing. With the option off, stepping into "10" and typing 2 must still give "102". On a device, it remains to be checked that WaiterEditText draws the highlight.

@@ -83,6 +83,16 @@
      * Null until setOnInputIpCallback is called; every use below checks for null first.
      */
     private InputIpListener inputListener = null;
+    /**
+     * Option set by setReplaceOnAdvance; false keeps the cursor at the end of a filled part that is
+     * reached with the decimal-point key.
+     */
+    private boolean replaceOnAdvance = false;
+    /**
+     * True while the part of currentInput is highlighted as a whole and waits to be replaced by the
+     * next digit or emptied by backspace. Selecting a field or rewriting its text ends this state.
+     */
+    private boolean replacePending = false;
 
     public IpInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +124,14 @@
         final StringBuilder builder = segments[segment];
         WaiterEditText waiterEditText = editTexts.get(segment);
         Editable editable = waiterEditText.getText();
+        // A part waiting for replacement is emptied as a whole and keeps the focus. This comes
+        // first because its highlight starts at 0, which would otherwise count as a cursor at the
+        // start.
+        if (clearPendingSegment(segment)) {
+            updateDisplay(segment);
+            Selection.setSelection(waiterEditText.getText(), 0);
+            return;
+        }
         // The cursor is read before any change, because updateDisplay replaces the field's text.
         int curDigitIndex = Selection.getSelectionStart(editable);
         // With the cursor at the start there is nothing to its left to delete, so focus moves to
@@ -197,7 +215,9 @@
         // Inserts ch at the cursor of the given part. The checks run in order: an empty part takes
         // any digit; a part starting with 0 rejects a second 0 and any digit after the 0; a full
         // part passes the digit on; a 0 cannot go in front; a one-digit part takes any allowed
-        // digit; a two-digit part takes it only if the result is at most 255.
+        // digit; a two-digit part takes it only if the result is at most 255. A part waiting for
+        // replacement is emptied before these checks, so it takes any digit.
+        clearPendingSegment(segment);
         final StringBuilder builder = segments[segment];
         WaiterEditText waiterEditText = editTexts.get(segment);
         Editable editable = waiterEditText.getText();
@@ -287,6 +307,8 @@
         if (PatchProxy.isSupport(new Object[]{segment}, this, patchRedirect, false, "ab8ad047a7a786fc0d2303121c591ed3", new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{segment}, this, patchRedirect, false, "ab8ad047a7a786fc0d2303121c591ed3", new Class[]{int.class}, Void.TYPE);
         } else {
+            // New text loses the highlight, so a pending replacement ends with it.
+            replacePending = false;
             // Replacing the text also resets the field's cursor, so callers set the selection
             // again. The keypad's commit button is updated on every change.
             editTexts.get(segment).setText(segments[segment].toString());
@@ -356,6 +378,8 @@
         // Views that are not WaiterEditText are ignored. The cursor goes to the end of the chosen
         // field so that typing appends.
         if (WaiterEditText.class.isInstance(view)) {
+            // Only armReplacement, called after this, makes the chosen field wait for replacement.
+            replacePending = false;
             currentInput = (WaiterEditText) view;
             currentInput.requestFocus();
             Selection.setSelection(currentInput.getText(), currentInput.getText().length());
@@ -395,6 +419,45 @@
         }
     }
 
+    /**
+     * Chooses what happens when the decimal-point key reaches a part that already holds digits.
+     * When true, the whole part is highlighted, the next digit replaces it and backspace empties
+     * it. When false, which is the default, the cursor goes to the end of the part. Touching a
+     * field always places the cursor for editing single digits.
+     */
+    public void setReplaceOnAdvance(boolean replace) {
+        replaceOnAdvance = replace;
+        if (!replace && replacePending) {
+            // Selecting the field again ends the pending state and puts the cursor at its end.
+            selectInputView(currentInput);
+        }
+    }
+
+    /**
+     * Highlights the current part and marks it for replacement, if the option is set and the part
+     * holds digits. The digits themselves stay until the next key arrives.
+     */
+    private void armReplacement() {
+        int segment = editTexts.indexOf(currentInput);
+        if (replaceOnAdvance && segments[segment].length() > 0) {
+            replacePending = true;
+            Selection.selectAll(currentInput.getText());
+        }
+    }
+
+    /**
+     * Empties the builder of a part that waits for replacement and ends that state. Returns false
+     * and changes nothing when no replacement is pending; the caller refreshes the field.
+     */
+    private boolean clearPendingSegment(int segment) {
+        if (!replacePending) {
+            return false;
+        }
+        replacePending = false;
+        segments[segment].delete(0, segments[segment].length());
+        return true;
+    }
+
     public void setInitIp(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, "d35d0e659475057e94afdb47805f21b8", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, "d35d0e659475057e94afdb47805f21b8", new Class[]{String.class}, Void.TYPE);
@@ -484,7 +547,11 @@
             } else {
                 // The decimal-point key forces focus to the next part even when that part holds
                 // digits; in the last part it does nothing.
-                advance(editTexts.indexOf(currentInput), true);
+                // advance returns true only when focus moved, so a press in the last part never
+                // marks the value just typed there for replacement.
+                if (advance(editTexts.indexOf(currentInput), true)) {
+                    armReplacement();
+                }
             }
         }
 
